The profile tests cover saving with a new picture and saving with no picker opened, but not the case where the avatar picker is opened and then backed out of. In that case saving should still succeed, and the seeded avatar and contact phone should stay unchanged.

Two profile tests exist today. One opens the avatar picker and answers it with a 37 by 23 PNG through pick, then checks that headImg becomes an "f" plus digits id. The other never touches the avatar row and checks that headImg stays img1. Neither covers the common case in between: the user taps the avatar row, the picker opens, and the user backs out.

A cancelled picker normally returns RESULT_CANCELED with no data. If the screen reads select_result from the result without checking the code, it fails right there. If it keeps a stale or empty path, the save may try to upload nothing and replace the avatar. Both kinds of fault can only show up when a picker is really started and then answered with a cancel. The existing no-picture test never starts a picker, so it cannot catch either one.

I plan a new test and a small helper next to pick that answers the next started picker with RESULT_CANCELED and null data. Null matches what a real back press returns, so it checks more than an empty Intent would. The helper takes the queued intent from getNextStartedActivityForResult in the same way pick does, so the two helpers read alike. I keep pick unchanged rather than giving it a result-code parameter, because its comment and its callers assume a file is always delivered.

The test leaves the contact phone untouched and saves. It then waits for the screen to finish, as the other profile tests do. After that it checks the backend record in the joined format the second test already uses. The avatar row is tapped and the picker is cancelled, so headImg should stay img1. The phone field was filled with 025-83000001, which the first test asserts for et_contactphone_myinfo, so tel should stay 025-83000001. The expected string is therefore "img1|025-83000001". A wrong upload would instead give something like "f12|025-83000001". A crash on the null data would be thrown out of receiveResult inside cancel, so the test would fail there, before idleUntil is reached.

@@ -126,6 +126,21 @@
         JsonObject u = backend.record("users", "u1");
         // Without a new picture the avatar id stays the seeded img1.
         assertEquals("img1|025-88889999", u.get("headImg").getAsString() + "|" + u.get("tel").getAsString());
+    }
+
+    @Test
+    public void profileKeepsAvatarWhenPickerCancelled() throws Exception {
+        MainActivity main = myTab();
+        main.findViewById(R.id.riv_tx).performClick();
+        MyInfoActivity info = next(main, MyInfoActivity.class);
+        info.findViewById(R.id.ll_tx_myinfo).performClick();
+        // The picker is opened and then backed out of, so no picture comes back.
+        cancel(info);
+        // Saving still works, with no upload and the phone left as it was.
+        info.findViewById(R.id.titlebar_right).performClick();
+        idleUntil(info::isFinishing);
+        JsonObject u = backend.record("users", "u1");
+        assertEquals("img1|025-83000001", u.get("headImg").getAsString() + "|" + u.get("tel").getAsString());
     }
 
     @Test
@@ -315,6 +330,12 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** Backs out of the picker the screen opened, as the back key does: no result data. */
+    private void cancel(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private File image(int w, int h) throws Exception {
         File file = File.createTempFile("pick", ".png");
         // A blank RGB picture of the given size is enough for the upload and the display checks.
